Code that works with a CORBA operation binding often needs to know whether the operation declares a particular exception, or which exceptions it declares. Today the only way is to call the raises accessor and loop over the live list, comparing each entry's exception name by hand. That read allocates the list on an operation with no raises, and it hands a mutable list to code that only wants to look. The operation should answer these questions by qualified name, in declaration order, without creating or exposing its internal state.

The class models a CORBA operation inside a WSDL binding: a list of params, an optional return argument, a list of raises entries and a required name. Fields are bound directly (XmlAccessType.FIELD), and the two lists are created lazily by their getters. The getRaises method's own comment says it is created lazily like getParam and never returns null, and its javadoc stresses that it returns the live list.

The weakness is on the reading side. Each RaisesType carries the qualified name of an exception, through getException, which returns a QName. A caller that wants to know "does this operation raise urn:errors Failed?" has only one route today: call getRaises, iterate, compare each getException to the wanted name, and stop when found. Every place that needs this repeats the same loop, and each one has to remember that QName equality covers the namespace as well as the local part.

That route also has side effects for a pure query. On an operation such as the one unmarshalled from a bare corba:operation element named ping, the raises field is null. Calling getRaises to loop over it assigns a fresh empty ArrayList to the field. isSetRaises still answers false afterwards, because an empty list counts as unset, so nothing breaks outright, but a read has mutated the object, and the caller now holds a reference through which it could add or remove entries by accident.

What I want is a small, read-only query surface that belongs to this class's job: list the declared exception names, find the raises entry for a given name, and answer yes or no for a given name. None of these should touch the field when it is null, and none should hand out the live list.

For the list of names I return a List of QName in declaration order. When raises is null or empty I return Collections.emptyList(), so the field stays null. Otherwise I copy the names into a new ArrayList sized to the raises list and wrap it with Collections.unmodifiableList, so the result is a snapshot that cannot change the operation and is not changed by later additions to it. Entries that are themselves null, or whose exception name is missing, are skipped. The schema marks the attribute as required, but an unmarshalled document that lacks it would probably leave getException null, and a list of names with holes in it would only push a null check onto every caller.

For lookup I add findRaises taking a QName and returning the matching RaisesType or null, plus isRaising as a boolean form of it. The comparison is exception.equals(r.getException()) with the argument on the left, so a raises entry with no name simply does not match instead of throwing. A null argument returns null or false straight away, because no declared exception can be named by null. The loop also skips null entries in the list, which could only get there by someone adding them through the live list, but costs nothing to tolerate.

I considered comparing by local part only, since IDL exception names often look unique within a file. The present data shows why that is wrong: an operation can raise both Failed in urn:errors and Busy in urn:idl, and two modules could easily each declare a Busy. QName.equals compares namespace and local part and ignores the prefix, which is exactly the identity the binding uses, so I rely on it and do not offer a looser match.

I also considered making getRaises itself non-allocating and returning an unmodifiable empty list when the field is null. That would break its documented contract: its javadoc tells callers to add entries with getRaises().add(newItem), and an operation that starts with no raises must still accept that. So getRaises stays as it is, and the new methods sit beside it as the read-only path.

Because the class uses field access, these new public methods do not become bound properties. getRaisedExceptions looks like a getter, but with XmlAccessType.FIELD only the fields take part in marshalling, so the XML form of an operation is unchanged and no new element appears. That matters, because binding documents are stored data and must round-trip exactly as before.

Beyond the methods themselves, a few comments need updating so they stay true. The class javadoc gains a short paragraph saying that declared exceptions can be queried by qualified name without creating the raises list. The raises field gets a comment noting that the query methods read it directly and only getRaises creates it. The comment inside getRaises points readers at the read-only alternatives. The existing note on the param field and getParam stays as it is, since the param side is untouched.

The imports need java.util.Collections for the empty and unmodifiable lists and javax.xml.namespace.QName for the parameter and element types. QName lives in the standard library, and the callers already build QNames to compare against getException, so this is the type they hold anyway.

Take the transfer operation, whose raises are urn:errors Failed followed by urn:idl Busy. Today a caller loops getRaises() by hand. With the new methods, getRaisedExceptions() returns those two names in that order. isRaising(new QName("urn:errors", "Failed")) is true. isRaising(new QName("urn:errors", "Busy")) is false, because Busy is declared in urn:idl. findRaises(new QName("urn:idl", "Busy")) returns the second RaisesType, the same object as getRaises().get(1). For ping, which has no raises, getRaisedExceptions() returns an empty list, isRaising of anything is false, and the raises field is still null afterwards, where a hand-written loop over getRaises() would have left an empty ArrayList there.

Nothing existing changes behaviour. getParam, getRaises, the isSet and unset methods, getReturn and setReturn keep their bodies, so every present caller, including the assertions on getName, getReturn().getIdltype() and getRaises().get(0).getException(), gets exactly what it gets now.

A test should pin down several things. The order and content of getRaisedExceptions on the transfer fixture. That the returned list rejects add with UnsupportedOperationException. That a namespace mismatch with the same local part does not match. That findRaises returns the identical entry from the live list. That null arguments give null and false. Finally, on the ping fixture, that calling the query methods does not affect isSetRaises, and that a getRaises().add(...) made after getRaisedExceptions was taken is not reflected in the earlier snapshot.

@@ -1,6 +1,7 @@
 package org.apache.schemas.yoko.bindings.corba;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -8,6 +9,7 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 import org.objectweb.celtix.wsdl.TExtensibilityElementImpl;
 
@@ -31,6 +33,14 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>The exceptions an operation declares can be queried by qualified name, either as a
+ * list or one at a time, without creating the raises list and without exposing it. Names
+ * are compared by namespace and local part, so exceptions with the same local name in
+ * different namespaces are told apart.
+ * 
+ * <pre>
+ * </pre>
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -53,6 +63,8 @@
     @XmlElement(name = "return", namespace = "http://schemas.apache.org/yoko/bindings/corba")
     protected ArgType _return;
     @XmlElement(namespace = "http://schemas.apache.org/yoko/bindings/corba", required = true)
+    // The query methods for declared exceptions read this field directly so that they never
+    // allocate it; only getRaises creates the list.
     protected List<RaisesType> raises;
     @XmlAttribute(required = true)
     protected String name;
@@ -160,7 +172,9 @@
      * 
      */
     public List<RaisesType> getRaises() {
-        // Created lazily like getParam, so this never returns null.
+        // Created lazily like getParam, so this never returns null. Code that only reads the
+        // declared exceptions can use getRaisedExceptions, findRaises or isRaising, which leave
+        // the field untouched.
         if (raises == null) {
             raises = new ArrayList<RaisesType>();
         }
@@ -172,6 +186,31 @@
      */
     public boolean isSetRaises() {
         return ((this.raises!= null)&&(!this.raises.isEmpty()));
+    }
+
+    /**
+     * Gets the qualified names of the exceptions this operation declares, in declaration order.
+     * 
+     * <p>
+     * The returned list is a snapshot and cannot be modified; later changes to the raises
+     * property are not reflected in it. Unlike {@link #getRaises()}, this method does not
+     * create the raises list when it is absent, it returns an empty list instead. Entries
+     * without an exception name are skipped.
+     * 
+     * @return
+     *     the declared exception names, never null
+     */
+    public List<QName> getRaisedExceptions() {
+        if ((this.raises == null)||this.raises.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<QName> names = new ArrayList<QName>(this.raises.size());
+        for (RaisesType r : this.raises) {
+            if ((r != null)&&(r.getException() != null)) {
+                names.add(r.getException());
+            }
+        }
+        return Collections.unmodifiableList(names);
     }
 
     /**
@@ -183,6 +222,44 @@
     }
 
     /**
+     * Finds the raises entry that declares the given exception.
+     * 
+     * <p>
+     * Names are compared by namespace and local part; the prefix is ignored. The raises
+     * list is not created if it is absent.
+     * 
+     * @param exception
+     *     the qualified name of the exception to look for
+     * @return
+     *     the first matching {@link RaisesType } from the live list, or null if the
+     *     exception is not declared or the argument is null
+     */
+    public RaisesType findRaises(QName exception) {
+        if ((exception == null)||(this.raises == null)) {
+            return null;
+        }
+        for (RaisesType r : this.raises) {
+            if ((r != null)&&exception.equals(r.getException())) {
+                return r;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true if this operation declares the given exception.
+     * 
+     * @param exception
+     *     the qualified name of the exception to look for
+     * @return
+     *     true if a raises entry with that name exists, false otherwise or if the
+     *     argument is null
+     */
+    public boolean isRaising(QName exception) {
+        return (findRaises(exception)!= null);
+    }
+
+    /**
      * Gets the value of the name property.
      * 
      * @return
